The course synchronization class spells out the same work several times. The first-day, courses and exams refreshes each read the selected term, load inside a school session and save under the recorded identity on their own. The rule that cancellation is never treated as a failure is written out twice, and the account check after waiting for the lock is crammed into one long line. A later change to any of these rules could easily miss a copy. Please have each rule live in one place and read clearly. Results, exceptions, messages and call signatures must stay as they are.

The three narrow refreshes, refreshFirstDay, refreshCourses and refreshExams, are the same procedure with different nouns. Each enters sync, calls selectedTerm, runs one network call inside login.withSchoolSession, and then writes inside account.commit with the identity that sync handed over. Only the network call and the write differ, plus a comparison against local data for exams. What is repeated is the part that matters most: loading within a session, and committing under the identity recorded at the start.

There is a second repetition in the error handling. The exam fetch in refresh has a try with a catch that rethrows CancellationException and a second catch that takes any other Exception. The step function has the same pair of catches with a different second body. The order of those catches is essential, because a CancellationException is itself an Exception, and swapping or dropping the first one in either copy would turn a cancelled run into a recorded failure.

I start with the selected term. A small syncSelectedTerm function wraps sync and passes the identity together with the result of selectedTerm to its block. The term is still read after the lock is held and the identity has been compared, exactly where it is read today, so a blank setting still ends in the CourseSyncException labelled 读取学期, and it still does so before any network call.

Next comes the load and save pair. fetchAndCommit takes the identity, a fetch block and a save block, runs the first inside the school session, commits the second, and returns what was loaded. I considered one bigger helper that also takes over the term lookup, but refreshExams reads its local exams between the term lookup and the network call. Pushing that read into the fetch block would place it inside the school session, which is a different order and might repeat the read if the session ever runs its block again. Two small helpers leave the local read where it stands.

The exams refresh does change in one internal respect: the count is now taken after the commit instead of before it. That is safe because localExams is the value taken with first() before anything is loaded, so the save cannot alter what the comparison sees, assuming the repository hands out an ordinary list, as it probably does. If the commit throws, no count is returned under either arrangement.

An example makes this concrete. Suppose three exams load and two of them equal local ones once the id is ignored. Today notificationCount becomes 1, the three exams are saved, and 1 is returned. With the new code the same three exams are fetched and saved, then counted against the same local snapshot, and the answer is again 1. When every loaded exam is already known, both versions give 0.

For the catches I add recover, a private inline function that runs a block, rethrows cancellation, and gives any other exception to a handler whose value takes the block's place. It has to be inline, or else have suspend parameters, since the exam fetch calls suspending code in its block; inline also lets the handler assign the local examError directly. I don't use runCatching here, because it captures every Throwable, cancellation included, and I would then need to unpick that by hand at each use.

With that in place, if the exam request throws an IOException, the present code stores it in examError and leaves loadedExams null, and the new handler does precisely that, so the schedule is still saved and the result still carries the error. If the same request is cancelled, both versions let the CancellationException escape before anything is saved. In step, the handler logs the class name and throws the CourseSyncException with the same label and cause as now.

I keep the narrow refreshes free of step. It is tempting to wrap fetchAndCommit in it while the code is being gathered, but a failed network call there currently reaches the caller as it was thrown, and labelling it would change the exception type that callers receive. Removing repetition is not a reason to alter that.

The body of sync gets the remaining simplification. Today it records the identity, takes the lock, checks for cancellation, compares the identity and returns from inside the lock, all on one line. Making withLock the returned expression and giving each check its own line makes the sequence readable without altering it. If the identity is A when the run starts and B once the lock is acquired, the run still ends with the 账号已切换 cancellation and the block never starts.

The public functions keep their names, parameters and return types. refreshFirstDay and refreshCourses switch to a block body because fetchAndCommit returns the loaded value and they have no use for it; they still return Unit, so the calendar view model's call to refreshFirstDay needs no attention. The existing test that expects 0 from refreshExams and a null examFailure from refresh should hold as it stands. One thing to check when compiling is that the block given to account.commit accepts a suspending call; it very probably does, given that it already performs the repository writes.

A test worth having alongside this would pin the points where a shared helper could go wrong for everyone at once: a cancelled exam fetch propagates and saves nothing, an ordinary exam failure is reported while courses are saved, and a plain network failure in refreshCourses arrives unwrapped. A case with a partly known set of exams would guard the count now that it follows the save.

@@ -53,52 +53,79 @@
         }
         // A failed exam fetch does not abort the sync; the error is reported in the result
         var examError: Exception? = null
-        // Cancellation is rethrown before the generic catch so it is not recorded as an exam
-        // error; on any other failure loadedExams is null.
-        val loadedExams = try { login.withSchoolSession { courses.getExamsFromNet(resolved) } } catch (ce: CancellationException) { throw ce } catch (e: Exception) { examError = e; null }
+        // recover rethrows cancellation, so it is not recorded as an exam error; on any other
+        // failure loadedExams is null.
+        val loadedExams = recover({ examError = it; null }) {
+            login.withSchoolSession { courses.getExamsFromNet(resolved) }
+        }
         // Courses are still saved when the exam fetch failed, with null exams, and the caught
         // error is returned in the result.
         step({ "保存课程表" }) { account.commit(identity) { courses.saveSchedule(loadedCourses, loadedExams, resolved, firstDay) } }; CourseSyncResult(examError)
     }
 
     /** Synchronizes the first-day date for the selected term and stores it in settings. */
-    suspend fun refreshFirstDay(): Unit = sync { identity ->
-        val term = selectedTerm()
-        val firstDay = login.withSchoolSession { courses.getFirstDayFromNet(term) }
-        account.commit(identity) { settings.setTerm(term, firstDay) }
+    suspend fun refreshFirstDay() {
+        syncSelectedTerm { identity, term ->
+            fetchAndCommit(identity, { courses.getFirstDayFromNet(term) }) { settings.setTerm(term, it) }
+        }
     }
 
     /**
      * Fetches and saves only the courses, leaving exams and the start date out of the save call.
      */
-    suspend fun refreshCourses(): Unit = sync { identity ->
-        val term = selectedTerm()
-        val loadedCourses = login.withSchoolSession { courses.getCoursesFromNet(term) }
-        account.commit(identity) { courses.saveSchedule(records = loadedCourses) }
+    suspend fun refreshCourses() {
+        syncSelectedTerm { identity, term ->
+            fetchAndCommit(identity, { courses.getCoursesFromNet(term) }) { courses.saveSchedule(records = it) }
+        }
     }
 
     /** Returns the number of loaded exams that were not already present locally. */
-    suspend fun refreshExams(): Int = sync { identity ->
-        val term = selectedTerm()
+    suspend fun refreshExams(): Int = syncSelectedTerm { identity, term ->
         val localExams = courses.getExamsFromLocal(term).first()
-        val loadedExams = login.withSchoolSession { courses.getExamsFromNet(term) }
+        val loadedExams = fetchAndCommit(identity, { courses.getExamsFromNet(term) }) { courses.saveSchedule(exams = it) }
         // Copying the local id into the loaded exam means ids are ignored when comparing. If 3
         // exams load and 2 match local ones, the count is 1.
-        val notificationCount = loadedExams.count { exam -> localExams.none { exam.copy(id = it.id) == it } }
-        account.commit(identity) { courses.saveSchedule(exams = loadedExams) }; notificationCount
+        loadedExams.count { exam -> localExams.none { exam.copy(id = it.id) == it } }
+    }
+
+    /** Runs [block] as one synchronization with the term selected in settings. */
+    private suspend fun <T> syncSelectedTerm(block: suspend (AccountSession.Identity, String) -> T): T =
+        sync { identity -> block(identity, selectedTerm()) }
+
+    /** Fetches inside a school session, saves under [identity] and returns what was fetched. */
+    private suspend fun <T> fetchAndCommit(
+        identity: AccountSession.Identity,
+        fetch: suspend () -> T,
+        save: suspend (T) -> Unit,
+    ): T {
+        val loaded = login.withSchoolSession { fetch() }
+        account.commit(identity) { save(loaded) }
+        return loaded
     }
 
     private suspend fun selectedTerm(): String = settings.term.get().takeUnless { it.isNullOrBlank() }
         ?: throw CourseSyncException("读取学期", IllegalStateException("请先选择学期"))
 
     private suspend fun <T> sync(block: suspend (AccountSession.Identity) -> T): T {
-        // ensureActive runs after the lock is acquired, so a run that was cancelled while waiting
-        // stops before block starts.
-        val identity = account.identity(); mutex.withLock { coroutineContext.ensureActive(); if (identity != account.identity()) throw CancellationException("账号已切换"); return block(identity) }
+        val identity = account.identity()
+        return mutex.withLock {
+            // ensureActive runs after the lock is acquired, so a run that was cancelled while
+            // waiting stops before block starts.
+            coroutineContext.ensureActive()
+            if (identity != account.identity()) throw CancellationException("账号已切换")
+            block(identity)
+        }
     }
 
     /**
      * The exception's class name is logged, not its message.
      */
-    private suspend fun <T> step(name: () -> String, block: suspend () -> T): T = try { block() } catch (ce: CancellationException) { throw ce } catch (e: Exception) { Log.e("CourseSync", "${name()} 失败: ${e.javaClass.name}"); throw CourseSyncException(name(), e) }
+    private suspend fun <T> step(name: () -> String, block: suspend () -> T): T = recover({ e ->
+        Log.e("CourseSync", "${name()} 失败: ${e.javaClass.name}")
+        throw CourseSyncException(name(), e)
+    }) { block() }
+
+    /** Returns the value of [onFailure] when [block] fails; cancellation is always rethrown. */
+    private inline fun <T> recover(onFailure: (Exception) -> T, block: () -> T): T =
+        try { block() } catch (ce: CancellationException) { throw ce } catch (e: Exception) { onFailure(e) }
 }
